A PoiBmlayer can only grow by appending one item at a time. Callers that want to add several items, put one at a position, drop one, or combine the items of two layers have to edit the list returned by getMapPoiItemsList. That is fragile. On a fresh instance that list is the shared immutable empty list, so any add or remove on it throws. Once the last item is gone, the next append quietly swaps in a new list. The layer should support bulk appends, positional inserts, removal by index and merging another layer's items. These should behave sensibly when the layer is empty and when a layer is merged with itself.

Today the message keeps its items in mapPoiItems_, which starts as Collections.emptyList(). The only way to put items in is addMapPoiItems(MapPoiItem). It ignores null and, whenever the list is empty, replaces it with a fresh ArrayList before appending. The only way to change an existing item is setMapPoiItems, and the only way to get rid of items is clearMapPoiItems, which drops all of them at once. There is no supported path for anything in between.

Callers who need more therefore go through getMapPoiItemsList, which the code says returns the internal list itself. That works only by accident. On an instance that has never received an item, the list is the immutable empty list. Calling add(0, x) or remove(0) on it throws UnsupportedOperationException instead of doing the work or reporting a bad index. If a caller removes the last item through the view, the field is left holding an empty ArrayList. The next addMapPoiItems sees isEmpty(), allocates another ArrayList and appends there. Any reference the caller kept to the old list is then silently disconnected from the message.

Merging shows the same weakness. The natural way to combine two layers is to loop over the other layer's getMapPoiItemsList and call addMapPoiItems for each element. If the other layer is the same object, that loop walks the very ArrayList it is appending to. It fails with ConcurrentModificationException after the first append, so doubling a layer's own items is impossible without a manual copy.

I want the message itself to offer four operations: appending a whole sequence of items, inserting one item at a position, removing one item by index, and merging another PoiBmlayer's items into this one. All of this is list management for field 1, which is the file's whole job. The wire format does not change: writeTo, getSerializedSize and the stream mergeFrom keep walking the same list in the same order with the same tag.

For the bulk append I take an Iterable<? extends MapPoiItem>. It first copies every element into a private ArrayList and only then feeds each one to addMapPoiItems. The copy is what makes self-aliasing safe: the loop that appends never iterates the list being grown. Routing through addMapPoiItems means nulls inside the sequence are skipped exactly the way a single null is skipped today, and the empty-list swap stays in one place. A null Iterable is treated like a null item and leaves the layer alone.

Merging another layer then becomes a thin wrapper that hands other.getMapPoiItemsList() to the bulk append. I name it mergeFrom with a PoiBmlayer parameter, because it sits next to the stream and byte-array forms and means the same thing, adding the other message's repeated items after our own. A null argument changes nothing. The items are shared rather than deep-copied, matching how addMapPoiItems stores the object it is given. I considered cloning each MapPoiItem, but nothing in this class copies items anywhere else, and inventing a copy would be out of step with the rest of its API.

The positional insert is an addMapPoiItems overload with an index. It keeps the null rule. It checks the index against the current size before touching the field, so a bad index throws IndexOutOfBoundsException on an empty layer too, and does not throw UnsupportedOperationException. Because the check comes first, a failed insert never leaves an empty ArrayList behind. After the check it swaps in a mutable list if needed and inserts.

Removal takes an index and range-checks it the same way. It removes the element, and if that leaves the list empty it puts Collections.emptyList() back. An empty instance then looks the same no matter how it got there: freshly built, cleared, or emptied item by item. The existing comment on the field says the list starts as the shared empty list and that set on an empty instance throws. That stays true, and I extend it to say the shared list comes back when the last item is removed. Edits made directly through getMapPoiItemsList can still break this, so I say "normally" and add a sentence to that getter's comment steering callers to the new methods.

Take a layer holding items A and B. Today a caller who wants B gone must write getMapPoiItemsList().remove(1). Afterwards the field holds an ArrayList of [A], and removing A the same way leaves an empty ArrayList. With the new method, removeMapPoiItems(1) gives [A], and removeMapPoiItems(0) gives the shared empty list, so getMapPoiItemsCount() returns 0. A further removeMapPoiItems(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". The same call through the view on a fresh instance throws UnsupportedOperationException.

Merging that [A, B] layer with itself today means looping its own list while appending, which throws ConcurrentModificationException. With the new merge, the items are copied into a temporary list of A and B first and then appended, so the layer becomes [A, B, A, B] and getSerializedSize counts four field-1 messages. Inserting C at index 1 into [A, B] gives [A, C, B]. Inserting at index 3 into the same two-item layer throws before anything changes.

I leave setMapPoiItems, clear and the cached-size handling as they are. The existing add does not reset cachedSize either, and getCachedSize is documented as reflecting the list at the last getSerializedSize call, so the new methods follow that rule rather than quietly changing it. The class header comment gains a sentence describing the new editing operations and the empty-list rule, so it still matches what the class offers.

Tests should pin down a few things. A self-merge doubles the items in order. Null items inside a bulk append are skipped. Insert at a positive index and remove on an empty layer throw IndexOutOfBoundsException and leave getMapPoiItemsList() equal to Collections.emptyList(). Removing the last item restores the shared empty list. A layer built with the new methods, written with writeTo and parsed back with parseFrom, yields the same items in the same order.

@@ -3,6 +3,9 @@
  * converts it to and from the wire format. Parsing runs through mergeFrom, which decodes each item
  * and appends it via addMapPoiItems. writeTo and getSerializedSize walk the same list in order.
  * getSerializedSize also stores its result in cachedSize, which getCachedSize reuses.
+ * Besides appending one item, items can be appended in bulk, inserted at a position, removed by
+ * index, or merged in from another PoiBmlayer. A layer that loses its last item through these
+ * methods goes back to the shared empty list.
  */
 package com.baidu.entity.pb;
 
@@ -20,7 +23,8 @@
     public static final int MAPPOIITEMS_FIELD_NUMBER = 1;
     /**
      * Starts as the shared immutable empty list and is swapped for an ArrayList on the first add,
-     * so calling set on an instance with no items throws.
+     * so calling set on an instance with no items throws. Removing the last item puts the shared
+     * empty list back, so an empty instance normally holds it no matter how it became empty.
      */
     private List<MapPoiItem> mapPoiItems_ = Collections.emptyList();
     /**
@@ -36,6 +40,23 @@
         return ((PoiBmlayer) ((PoiBmlayer) new PoiBmlayer().mergeFrom(data)));
     }
 
+    public PoiBmlayer addAllMapPoiItems(Iterable<? extends MapPoiItem> values) {
+        if (values == null) {
+            return this;
+        }
+        // The items are copied first, so passing this instance's own list does not grow it while
+        // it is being walked.
+        List<MapPoiItem> copy = new ArrayList<MapPoiItem>();
+        for (MapPoiItem value : values) {
+            copy.add(value);
+        }
+        for (MapPoiItem value : copy) {
+            // Null entries are skipped the same way addMapPoiItems skips a single null.
+            addMapPoiItems(value);
+        }
+        return this;
+    }
+
     public PoiBmlayer addMapPoiItems(MapPoiItem value) {
         if (value == null) {
             return this;
@@ -46,6 +67,22 @@
             this.mapPoiItems_ = new ArrayList();
         }
         this.mapPoiItems_.add(value);
+        return this;
+    }
+
+    public PoiBmlayer addMapPoiItems(int index, MapPoiItem value) {
+        if (value == null) {
+            return this;
+        }
+        // Checked before the list is swapped, so a bad index never leaves an empty ArrayList
+        // behind and an empty instance reports the index instead of rejecting the call.
+        if (index < 0 || index > this.mapPoiItems_.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.mapPoiItems_.size());
+        }
+        if (this.mapPoiItems_.isEmpty()) {
+            this.mapPoiItems_ = new ArrayList();
+        }
+        this.mapPoiItems_.add(index, value);
         return this;
     }
 
@@ -78,7 +115,8 @@
     }
 
     public List<MapPoiItem> getMapPoiItemsList() {
-        // Returns the internal list itself, not a copy.
+        // Returns the internal list itself, not a copy. Changes made through it bypass the
+        // empty-list handling, so the add, remove and set methods of this class are preferred.
         return this.mapPoiItems_;
     }
 
@@ -94,6 +132,16 @@
 
     public final boolean isInitialized() {
         return true;
+    }
+
+    public PoiBmlayer mergeFrom(PoiBmlayer other) {
+        if (other == null) {
+            return this;
+        }
+        // The other layer's items are appended after this one's. They are shared, not copied,
+        // just as addMapPoiItems stores the object it is given. Merging a layer with itself
+        // doubles its items.
+        return addAllMapPoiItems(other.getMapPoiItemsList());
     }
 
     public PoiBmlayer mergeFrom(CodedInputStreamMicro codedInputStreamMicro) throws IOException {
@@ -117,6 +165,18 @@
         }
     }
 
+    public PoiBmlayer removeMapPoiItems(int index) {
+        // Checked explicitly so an empty instance reports the index instead of rejecting the call.
+        if (index < 0 || index >= this.mapPoiItems_.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.mapPoiItems_.size());
+        }
+        this.mapPoiItems_.remove(index);
+        if (this.mapPoiItems_.isEmpty()) {
+            this.mapPoiItems_ = Collections.emptyList();
+        }
+        return this;
+    }
+
     public PoiBmlayer setMapPoiItems(int index, MapPoiItem value) {
         if (value == null) {
             return this;
